Starting a title is unreliable whenever the chosen external player cannot actually be started. If the setting-1 package is installed but will not launch, the failure is swallowed: nothing plays, yet the title still goes into recent history without a player. If no activity handles the intent for settings 2 or 3, the exception escapes and no history is written at all. A setting other than 0–3 also plays nothing.

Every press of a video row should start playback. Use the chosen external player when it can be started. Otherwise play in the app and record player "0".

Today playMovie builds the history ContentValues, works out the external URL, reads getPlayer() from ApiServerLoad, and then runs a three-level nest of if/else on that value. Setting 0 calls playInApp and stores player "0". Settings 1, 2 and 3 each have their own try block. The block checks one package with getPackageInfo, builds a VIEW intent, starts it and stores the setting number. If NameNotFoundException is thrown, it falls back to playInApp and stores "0". The three blocks are almost copies of each other. Each differs only in package name, MIME type and whether the intent is started for a result.

The weakness is in how failures other than a missing package are handled. Each branch treats them differently, and none handles them well. In the setting-1 branch, the start itself sits in an inner try that catches Exception and does nothing. If the context is not an Activity, the cast throws and is swallowed. The same happens if startActivityForResult throws for any reason. Then no player starts, no fallback runs, and the history row is still written without a player column. In branches 2 and 3, context.startActivity is inside the try, but only NameNotFoundException is caught. An ActivityNotFoundException, for an installed package with no matching activity, therefore leaves playMovie entirely. The history code below never runs, and the click simply throws. Finally, a setting outside 0 to 3 falls through every condition. Nothing launches, yet the row is still recorded with no player column.

So there are three different outcomes for what is really one situation: "the chosen external player did not start". The user asked to play something in every case. The app has a player of its own that always works for this PlayItem. The sensible single rule is that if the external route does not start, playInApp runs and "0" is stored. This is exactly what the code already does for the one failure it does handle, a missing package. I am extending that rule to the others.

I also want the three external branches to stop being three copies. The differences are data: the setting value, the package, the MIME type, and whether it goes through startActivityForResult with the URL repeated as a "data" extra. I will describe each player with a small private static nested class, ExternalPlayer. A static array, EXTERNAL_PLAYERS, holds entries for settings 1, 2 and 3 with the same packages and MIME types the branches use now. A lookup, findExternalPlayer, returns the entry for a setting or null. The magic 42 becomes EXTERNAL_PLAYER_REQUEST. A single launchExternal method then does what each branch did and reports with a boolean whether it started the player. That boolean is what lets playMovie collapse to one decision: launched means store String.valueOf(external.setting), otherwise playInApp and "0". The odd "9".valueOf(n) calls disappear along the way. String.valueOf gives the same strings "1", "2" and "3", so the stored column values do not change.

I considered a smaller alternative. I could add catch clauses to each existing branch and an explicit else for unknown settings. That would fix the behaviour but leave three copies of the launch logic, each needing the same fallback in two catch blocks. The next player added would repeat all of it. The table-driven form keeps each difference in one place and makes the fallback impossible to forget per branch. I also prefer it to a switch with three cases calling a shared helper. The table already carries everything the helper needs, and the setting number is written only once.

Inside launchExternal, the package probe keeps getPackageInfo with flag 1 and turns NameNotFoundException into false. The intent gets setPackage and setDataAndType exactly as before. Setting 1 used setDataAndType before setPackage, but the order on an Intent does not matter. For the for-result player I check that context is an Activity before casting. If it is not, I return false rather than relying on a swallowed ClassCastException. The start itself is wrapped in a catch of RuntimeException that also returns false. That matches the breadth of the old setting-1 catch, since startActivity throws nothing checked. It now also covers ActivityNotFoundException for settings 2 and 3, which is the point. I deliberately do not catch around playInApp. The old code never guarded it either, and the in-app player is the last resort.

Intrinsics.checkNotNullParameter(context, "activity") stays, now once inside launchExternal instead of once per branch. It still runs before any package lookup for an external setting. For setting 0 or an unknown value it does not run, just as before. That is harmless, because context was already checked non-null in the constructor.

The history writing moves out of playMovie into a private recordRecent(ContentValues). It keeps its body unchanged: the same dbRecent null checks with the same "dbrecent" message, exists on ids, then update or insert with type "movie". Moving it is not required for the fix, but playMovie becomes a readable sequence: build the row, resolve the URL, pick a player, launch or fall back, record. The history row is still assembled before playback, and the vd_id, title, poster, thumbnail, playitem, type and time columns are unchanged.

Consider two examples with setting 2 and the package installed. If the package resolves and an activity accepts the intent, old and new behave alike: the external player starts, player "2" is stored, and the row is updated or inserted. If the package is installed but no activity handles the intent, the old code throws ActivityNotFoundException out of playMovie and writes no row. The new code returns false from launchExternal, starts PlayerActivity through playInApp, and records player "0".

A second example: getPlayer() returns 5. Before, nothing launches and the row is written without a player column. Now findExternalPlayer returns null, playInApp runs, and the row gets player "0". The same holds for setting 1 when context is not an Activity. Before, nothing started and no player column was written. Now playback falls back to the app. It still has to be checked whether playInApp then works from a non-Activity context, since it adds no new-task flag. In practice the adapter is probably always built with an Activity, as the existing playInApp comment already expects.

Callers are unaffected. ClickDispatcher and KeyNavListener cast their owner to VideoListAdapter and reach the adapter through its public members. playMovie and playInApp keep their signatures and visibility, and all additions are private. Nothing in the stored history format changes: the column names and the "0" to "3" values are the same, and only rows that used to lack a player column or were never written now get "0". The fields comment about the helpers being created in onCreateViewHolder stays true. The class header comment describes the launch order, so I will reword it to mention the fallback. The comment above the player selection now states the single rule and keeps the setting-3 example.

For tests, I would pin several cases by mocking ApiServerLoad's player value and the PackageManager answer. Setting 0 should always start PlayerActivity and store "0". Each of 1, 2 and 3 with the package present and startable should store its own number. Each with the package missing should store "0" and start PlayerActivity. Settings 2 and 3 with ActivityNotFoundException on start should no longer throw, and should store "0". Setting 1 with a non-Activity context should fall back. An out-of-range value such as 5 or -1 should play in the app with "0". Finally, the update-versus-insert path in recordRecent should still follow exists(ids).

@@ -2,9 +2,10 @@
  * Lists a title's playable videos and starts playback. Rows get a fixed look, a focus listener and
  * a ClickDispatcher carrying the video; the first row takes focus on bind. onCreateViewHolder also
  * creates the cache, recent-history and server-settings helpers, and playMovie depends on them: it
- * reads the player setting from ApiServerLoad, launches either PlayerActivity through playInApp or
- * an external player app, and then records the title in the recent-history database with the
- * player that ended up being used.
+ * reads the player setting from ApiServerLoad, launches the external player app that setting names
+ * and falls back to PlayerActivity through playInApp whenever that app cannot be started or the
+ * setting names none, and then records the title in the recent-history database with the player
+ * that ended up being used.
  */
 package app.episode;
 
@@ -55,6 +56,47 @@
     public CacheDbHelper db;
     public RecentDatabase dbRecent;
     public ApiServerLoad apiServerLoad;
+
+    /** Request code the setting-1 player is started with, since it reports a result. */
+    private static final int EXTERNAL_PLAYER_REQUEST = 42;
+
+    /**
+     * One external player: the setting that selects it, its package, the MIME type its intent
+     * carries, and whether it is started for a result with the URL repeated as a "data" extra.
+     */
+    private static final class ExternalPlayer {
+        final int setting;
+        final String packageName;
+        final String mimeType;
+        final boolean forResult;
+
+        ExternalPlayer(int setting, String packageName, String mimeType, boolean forResult) {
+            this.setting = setting;
+            this.packageName = packageName;
+            this.mimeType = mimeType;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * Players selectable by setting. Only setting 1 uses an HLS playlist MIME type and is started
+     * for a result; settings 2 and 3 are plain VIEW intents.
+     */
+    private static final ExternalPlayer[] EXTERNAL_PLAYERS = {
+            new ExternalPlayer(1, "org.videolan.vlc", "application/x-mpegURL", true),
+            new ExternalPlayer(2, "com.mxtech.videoplayer.ad", "video/h264", false),
+            new ExternalPlayer(3, "com.mxtech.videoplayer.pro", "video/h264", false)
+    };
+
+    /** Returns the external player for a setting, or null when the setting plays in the app. */
+    private static ExternalPlayer findExternalPlayer(int setting) {
+        for (ExternalPlayer external : EXTERNAL_PLAYERS) {
+            if (external.setting == setting) {
+                return external;
+            }
+        }
+        return null;
+    }
 
     public VideoListAdapter(Context mContext, List dataList, LinearLayout container, String title, String ids, String ispad, String posterUrl, String thumbnailUrl) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -158,9 +200,43 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Starts the given external player on url and reports whether it was started. A missing
+     * package, a start that throws, or a for-result player when context is not an Activity all
+     * count as not started, so the caller can fall back to the in-app player.
+     */
+    private boolean launchExternal(ExternalPlayer external, String url) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "activity");
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            context.getPackageManager().getPackageInfo(external.packageName, 1);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(external.packageName);
+        intent.setDataAndType(Uri.parse(url), external.mimeType);
+        try {
+            if (external.forResult) {
+                if (!(context instanceof Activity)) {
+                    return false;
+                }
+                intent.putExtra("data", url);
+                ((Activity) context).startActivityForResult(intent, EXTERNAL_PLAYER_REQUEST);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     public final void playMovie(PlayItem movie) {
-        // The history row is built before playback so each branch only has to add its player
-        // column; vd_id is the key later used to choose between update and insert.
+        // The history row is built before playback so only the player column depends on how
+        // playback starts; vd_id is the key later used to choose between update and insert.
         ContentValues contentValues = new ContentValues();
         contentValues.put("vd_id", this.ids);
         contentValues.put("title", this.title);
@@ -187,83 +263,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("apiServerLoad");
             throw null;
         }
-        // Setting 0 plays in the app; 1, 2 and 3 each target one external package and fall back to
-        // the app when that package is not installed; any other value launches nothing and stores
-        // no player column, yet the history row is still written.
+        // Setting 0 plays in the app; 1, 2 and 3 each target one external package. When that
+        // package is missing or cannot be started, and for any other setting value, the title
+        // plays in PlayerActivity instead, so every call starts playback and stores a player
+        // column.
         int player = serverLoad.getPlayer();
-        if(player != 0) {
-            Context context = this.context;
-            if(player != 1) {
-                if(player != 2) {
-                    if(player == 3) {
-                        Intrinsics.checkNotNullParameter(context, "activity");
-                        try {
-                            // getPackageInfo throws NameNotFoundException when the package is
-                            // absent, which is what sends control to the in-app fallback.
-                            context.getPackageManager().getPackageInfo("com.mxtech.videoplayer.pro", 1);
-
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setPackage("com.mxtech.videoplayer.pro");
-                            intent.setDataAndType(Uri.parse(url), "video/h264");
-                            context.startActivity(intent);
-
-                            contentValues.put("player", "9".valueOf(3));    // player = "3"
-                        } catch (PackageManager.NameNotFoundException e) {
-                            this.playInApp(movie);
-                            // Fallback example: setting 3 with the package missing plays in
-                            // PlayerActivity and records player "0", not "3".
-                            contentValues.put("player", "9".valueOf(0));    // player = "0"
-                        }
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter(context, "activity");
-                    try {
-                        context.getPackageManager().getPackageInfo("com.mxtech.videoplayer.ad", 1);
-
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setPackage("com.mxtech.videoplayer.ad");
-                        intent.setDataAndType(Uri.parse(url), "video/h264");
-                        context.startActivity(intent);
-
-                        contentValues.put("player", "9".valueOf(2));    // player = "2"
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        playInApp(movie);
-                        contentValues.put("player", "0");
-                    }
-                }
-            } else {
-                Intrinsics.checkNotNullParameter(context, "activity");
-                try {
-                    context.getPackageManager().getPackageInfo("org.videolan.vlc", 1);
-
-                    // The inner try needs context to be an Activity for startActivityForResult
-                    // with request code 42; any exception there is swallowed, leaving no player
-                    // column while history is still written.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // This branch uses an HLS playlist MIME type and also passes the URL as a
-                        // "data" extra, unlike branches 2 and 3.
-                        intent.setDataAndType(Uri.parse(url), "application/x-mpegURL");
-                        intent.setPackage("org.videolan.vlc");
-                        intent.putExtra("data", url);
-
-                        ((Activity) context).startActivityForResult(intent, 42);
-
-                        contentValues.put("player", "9".valueOf(1));    // player = "1"
-                    } catch (Exception e) { }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    playInApp(movie);
-                    contentValues.put("player", "0");
-                }
-
-            }
+        ExternalPlayer external = findExternalPlayer(player);
+        if (external != null && this.launchExternal(external, url)) {
+            contentValues.put("player", String.valueOf(external.setting));
         } else {
-            playInApp(movie);
+            // Fallback example: setting 3 with the package missing plays in PlayerActivity and
+            // records player "0", not "3".
+            this.playInApp(movie);
             contentValues.put("player", "0");
         }
 
-        // When exists reports a row for ids it is updated in place with these values; otherwise a
-        // new row is inserted with type "movie".
+        this.recordRecent(contentValues);
+    }
+
+    /**
+     * Writes the history row for this title. When exists reports a row for ids it is updated in
+     * place with these values; otherwise a new row is inserted with type "movie".
+     */
+    private void recordRecent(ContentValues contentValues) {
         if (this.dbRecent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbrecent");
             throw null;
